The AMS minor sections (A to D) and the DMS trimesters (i to viii) each have a family of cache keys that differ only in a suffix: three keys per minor section and six per trimester, 60 fields in all. The only way to reach a key is to name its field. Code that wants "section C" or "trimester 5", or every key of a family (for example, to clear them all at logout), has to spell out each field by hand. We want these keys to be reachable by section letter or trimester number, and as complete lists. The stored key strings must not change.

Today the AMS minor marks are cached under four groups of keys, AMS_MARKS_A through AMS_COURSE_NAMES_D, and the DMS marking system under eight groups of six, DMS_CWS_MARKS_I through DMS_COURSE_NAMES_VIII. The comments already describe the pattern: each minor has the same three keys and only the letter suffix differs, and each trimester has the same six keys and only the roman-numeral suffix differs. That regularity exists only in the names. Nothing in the class lets a caller say "the course-names key of section C" or "the total-marks key of trimester 3" as a value.

The callers show the cost of this. The marks screen reads AMS_COURSE_NAMES_A, AMS_COURSE_CODES_A, AMS_COURSE_CODES_B and AMS_COURSE_NAMES_D, each by its own field name. The academics screen clears cached values with a chain of deleteLocallyCachedValue calls joined by &&, one per key. Any code that loops over sections or trimesters has to rebuild the letter-to-field or number-to-field mapping itself. If a copy of that mapping puts one field in the wrong slot, the bug is silent: it still compiles, and it reads or clears the wrong cache entry.

I want the class to own that mapping. For AMS there will be per-kind lookups by letter (marks, course codes, course names), one lookup that returns the three keys of a section, and one that returns the keys of every section. For DMS there will be per-kind lookups by trimester number for the six kinds, one for the six keys of a trimester, and one for every trimester's keys. Two count fields, AMS_MINOR_SECTION_COUNT = 4 and DMS_TRIMESTER_COUNT = 8, give loops a bound that does not have to be typed in again.

The main design question comes from the class itself. No field is final, and the header says any class can reassign a value and every later reader sees it. A static array built when the class loads, holding AMS_MARKS_A and the rest, would keep the old strings after a reassignment and quietly break that promise. So every lookup passes the fields as they stand at call time to a small private selector. Each call builds a short varargs array. That costs very little, and it keeps the lookups exactly as current as reading the field directly.

A switch is not an option here. The class comment already explains that non-final fields are not compile-time constants, so they cannot be case labels. The selection therefore has to go by position among the key values. I will add a sentence to the class comment saying so, so that nobody later tries to switch on key text. Switching on the index and returning the field would also work, but with 48 DMS keys it gives a long run of near-identical case arms. Passing the eight fields in trimester order is shorter, and the order in each call can be checked against the field declarations at a glance.

For AMS the argument is a char, because the keys and the comments use letters. The selector upper-cases it and subtracts 'A', so both 'b' and 'B' give index 1. I accept lowercase because the stored keys themselves end in lowercase letters, and a caller holding "b" from a key suffix should not have to convert it. Any character whose index falls below 0 or at or beyond the number of keys passed throws IllegalArgumentException naming the section. That includes '@', which gives -1, and 'E', which gives 4. For DMS the argument is an int from 1, matching the "Trimester 1" to "Trimester 8" comments rather than a zero-based index. Zero, negative numbers and anything above eight throw in the same way. I prefer a loud failure to returning null, because a null key passed into the cache helpers would probably turn into a confusing failure further away.

As examples, getAmsMarksKey('b') returns "ams_marks_b", and getDmsTotalMarksKey(3) returns "dms_total_marks_iii". These are exactly what AMS_MARKS_B and DMS_TOTAL_MARKS_III hold. getDmsCwsMarksKey(9) throws with the message "Unknown DMS trimester: 9". Today there is no way to express any of these without naming the field.

The list lookups fix their order so that callers can rely on it. getAmsMinorKeys returns marks, course codes, course names. getAllAmsMinorKeys lays sections out in letter order, three slots each, so the array has 12 entries and index 3 is "ams_marks_b". getDmsTrimesterKeys returns CWS, MTE1, MTE2, PRE, total, course names, the same order in which the fields are declared. getAllDmsMarksKeys has 48 entries, six per trimester, so index 6 is "dms_cws_marks_ii". Filling each list copies the per-section or per-trimester array into place with System.arraycopy, which is from the standard library.

The count fields follow the file's own style: public, static and not final, like the CHOICE_* codes. That means they can be reassigned, so their comments say what happens then. Raising DMS_TRIMESTER_COUNT to 9 without adding keys makes getAllDmsMarksKeys throw on trimester 9, because the selector only has eight keys to choose from. That is the right outcome: it is a loud failure, not a short or padded list. I considered sizing the loops from the selectors' fixed key counts and leaving out the count fields. But callers that iterate need a named bound, and a literal 4 or 8 repeated across the program is exactly the kind of duplication this work is meant to remove.

Several comments become false or incomplete, and I need to fix them. The file header says the class has "one helper method", which will no longer be true, and its closing note on reassignment should say that the lookups see reassigned values too. The comment on the minor keys should point to the lookups. The comment on the DMS trimester groups should as well. The comment on DMS_COURSE_NAMES_VIII says a ninth trimester needs six new keys. It now also needs a ninth argument in each trimester lookup and a higher DMS_TRIMESTER_COUNT. AMS_MARKS_SECTION_TITLES is a single key outside the section groups, so its comment should state that the section lookups do not return it. Otherwise someone clearing "all minor keys" might assume it is covered.

Nothing that exists today changes. All 60 key fields keep their names and their stored strings, so the preference or database entries written under them stay readable. The lines in the marks and academics screens that name fields directly keep compiling and get the same strings as before. The analytics labels, URLs and timeouts are untouched. The new members are only additions. The selectors are private, so the public surface grows only by the lookups and the two counts.

A unit test should pin down every mapping, not just a sample. For each letter 'A' to 'D', in both cases, and each trimester 1 to 8, each per-kind lookup should return the same string as the matching field. Running against every field matters because a transposed argument in one call would otherwise slip through. The test should check the lengths of the list lookups (3, 12, 6, 48) and the positions named above. It should check that 'E', '@', 0 and 9 throw IllegalArgumentException. It should also reassign one field, for example AMS_MARKS_C, confirm that getAmsMarksKey('C') returns the new value, and then restore the field so other tests are not affected.

After this, the academics screen's chain of deletes and the marks screen's four separate reads can move to a loop over the lookups. I will leave that to a separate change to those screens, since their behaviour should not shift as a side effect of this one.

@@ -1,18 +1,20 @@
 /*
- * Holds the app's shared settings as public static fields, plus one helper method. The fields
- * cover addresses and timeouts for the AMS, DMS, ION and MCD portals, fixed option lists for MCD
- * complaint forms, database table names, lowercase key strings grouped by portal, user-facing
- * texts, numeric codes, and notification and analytics labels. DATE_SUFFIXES is read by day
- * number: index 1 is "1st" and index 22 is "22nd", and index 0 exists so days 1 to 31 need no
- * offset. No field is final, so any class can reassign a value at run time and every later reader
- * sees it.
+ * Holds the app's shared settings as public static fields, plus helper methods: one builds the
+ * update prompt, and the others look up the AMS minor-section keys by letter and the DMS trimester
+ * keys by number. The fields cover addresses and timeouts for the AMS, DMS, ION and MCD portals,
+ * fixed option lists for MCD complaint forms, database table names, lowercase key strings grouped
+ * by portal, user-facing texts, numeric codes, and notification and analytics labels.
+ * DATE_SUFFIXES is read by day number: index 1 is "1st" and index 22 is "22nd", and index 0 exists
+ * so days 1 to 31 need no offset. No field is final, so any class can reassign a value at run time
+ * and every later reader sees it, including the key lookups, which read the fields when called.
  */
 package in.torrenix.mujfiles.util;
 
 /**
  * Because no field is final, none is a compile-time constant, so none can serve as a switch case
  * label or an annotation value. The annotation only silences the inspection that suggests adding
- * final.
+ * final. For the same reason the key lookups choose a key by its position among the fields'
+ * current values, never by switching on key text.
  */
 @SuppressWarnings({"CanBeFinal"})
 public class Constants {
@@ -198,10 +200,14 @@
     // AMS Credentials
     public static String AMS_USERNAME = "ams_username";
     public static String AMS_PASSWORD = "ams_password";
+    // Number of minor sections, lettered from 'A'; the section lookups accept that many letters,
+    // and raising it without adding keys makes getAllAmsMinorKeys throw.
+    public static int AMS_MINOR_SECTION_COUNT = 4;
     // AMS Minor A
     public static String AMS_MARKS_A = "ams_marks_a";
     // Minors A to D each have the same three keys (marks, course codes, course names), differing
-    // only in the letter suffix.
+    // only in the letter suffix; getAmsMarksKey, getAmsCourseCodesKey and getAmsCourseNamesKey
+    // pick one by letter.
     public static String AMS_COURSE_CODES_A = "ams_course_codes_a";
     public static String AMS_COURSE_NAMES_A = "ams_course_names_a";
     // AMS Minor B
@@ -217,8 +223,43 @@
     public static String AMS_COURSE_CODES_D = "ams_course_codes_d";
     public static String AMS_COURSE_NAMES_D = "ams_course_names_d";
 
+    // Returns the marks key of the minor section with the given letter, 'A' to 'D' in either
+    // case. The field is read when called, so a reassigned key is returned as it now stands.
+    // Any other letter throws IllegalArgumentException.
+    public static String getAmsMarksKey(char section) {
+        return amsMinorKey(section, AMS_MARKS_A, AMS_MARKS_B, AMS_MARKS_C, AMS_MARKS_D);
+    }
+
+    // Returns the course-codes key of the minor section with the given letter.
+    public static String getAmsCourseCodesKey(char section) {
+        return amsMinorKey(section, AMS_COURSE_CODES_A, AMS_COURSE_CODES_B, AMS_COURSE_CODES_C,
+                AMS_COURSE_CODES_D);
+    }
+
+    // Returns the course-names key of the minor section with the given letter.
+    public static String getAmsCourseNamesKey(char section) {
+        return amsMinorKey(section, AMS_COURSE_NAMES_A, AMS_COURSE_NAMES_B, AMS_COURSE_NAMES_C,
+                AMS_COURSE_NAMES_D);
+    }
+
+    // Returns the three keys of one minor section in the order marks, course codes, course names.
+    public static String[] getAmsMinorKeys(char section) {
+        return new String[]{getAmsMarksKey(section), getAmsCourseCodesKey(section),
+                getAmsCourseNamesKey(section)};
+    }
+
+    // Returns the keys of every minor section, three per section in the order of getAmsMinorKeys,
+    // sections in letter order; for example index 3 is AMS_MARKS_B.
+    public static String[] getAllAmsMinorKeys() {
+        String[] keys = new String[AMS_MINOR_SECTION_COUNT * 3];
+        for (int i = 0; i < AMS_MINOR_SECTION_COUNT; i++) {
+            System.arraycopy(getAmsMinorKeys((char) ('A' + i)), 0, keys, i * 3, 3);
+        }
+        return keys;
+    }
+
     // A single key for the titles of all the minor mark sections, separate from the four
-    // per-section groups.
+    // per-section groups and not returned by the section lookups above.
     public static String AMS_MARKS_SECTION_TITLES = "ams_marks_section_titles";
 
     // DMS Attendance UI Modifiers
@@ -237,12 +278,16 @@
     public static String DMS_PASSWORD = "dms_password";
 
     // DMS Marking System UI Modifiers
+    // Number of trimester groups below, numbered from 1; the trimester lookups accept 1 to this
+    // value, and raising it without adding keys makes getAllDmsMarksKeys throw.
+    public static int DMS_TRIMESTER_COUNT = 8;
 
     // Year 1
     // Trimester 1
     public static String DMS_CWS_MARKS_I = "dms_cws_marks_i";
     // Eight trimester groups follow, i to viii, each with the same six keys (CWS, MTE1, MTE2, PRE,
-    // total, course names), so a trimester's keys differ only in the roman-numeral suffix.
+    // total, course names), so a trimester's keys differ only in the roman-numeral suffix. The
+    // trimester lookups after the last group pick one of them by trimester number.
     public static String DMS_MTE1_MARKS_I = "dms_mte1_marks_i";
     public static String DMS_MTE2_MARKS_I = "dms_mte2_marks_i";
     public static String DMS_PRE_MARKS_I = "dms_pre_marks_i";
@@ -302,8 +347,69 @@
     public static String DMS_MTE2_MARKS_VIII = "dms_mte2_marks_viii";
     public static String DMS_PRE_MARKS_VIII = "dms_pre_marks_viii";
     public static String DMS_TOTAL_MARKS_VIII = "dms_total_marks_viii";
-    // The last trimester group; a ninth would need six new keys in the same pattern.
+    // The last trimester group; a ninth would need six new keys in the same pattern, a ninth
+    // argument in each trimester lookup below, and DMS_TRIMESTER_COUNT raised to 9.
     public static String DMS_COURSE_NAMES_VIII = "dms_course_names_viii";
+
+    // Returns the CWS marks key of trimester 1 to 8, read from the field when called. Any other
+    // number throws IllegalArgumentException.
+    public static String getDmsCwsMarksKey(int trimester) {
+        return dmsTrimesterKey(trimester, DMS_CWS_MARKS_I, DMS_CWS_MARKS_II, DMS_CWS_MARKS_III,
+                DMS_CWS_MARKS_IV, DMS_CWS_MARKS_V, DMS_CWS_MARKS_VI, DMS_CWS_MARKS_VII,
+                DMS_CWS_MARKS_VIII);
+    }
+
+    // Returns the MTE1 marks key of trimester 1 to 8.
+    public static String getDmsMte1MarksKey(int trimester) {
+        return dmsTrimesterKey(trimester, DMS_MTE1_MARKS_I, DMS_MTE1_MARKS_II, DMS_MTE1_MARKS_III,
+                DMS_MTE1_MARKS_IV, DMS_MTE1_MARKS_V, DMS_MTE1_MARKS_VI, DMS_MTE1_MARKS_VII,
+                DMS_MTE1_MARKS_VIII);
+    }
+
+    // Returns the MTE2 marks key of trimester 1 to 8.
+    public static String getDmsMte2MarksKey(int trimester) {
+        return dmsTrimesterKey(trimester, DMS_MTE2_MARKS_I, DMS_MTE2_MARKS_II, DMS_MTE2_MARKS_III,
+                DMS_MTE2_MARKS_IV, DMS_MTE2_MARKS_V, DMS_MTE2_MARKS_VI, DMS_MTE2_MARKS_VII,
+                DMS_MTE2_MARKS_VIII);
+    }
+
+    // Returns the PRE marks key of trimester 1 to 8.
+    public static String getDmsPreMarksKey(int trimester) {
+        return dmsTrimesterKey(trimester, DMS_PRE_MARKS_I, DMS_PRE_MARKS_II, DMS_PRE_MARKS_III,
+                DMS_PRE_MARKS_IV, DMS_PRE_MARKS_V, DMS_PRE_MARKS_VI, DMS_PRE_MARKS_VII,
+                DMS_PRE_MARKS_VIII);
+    }
+
+    // Returns the total marks key of trimester 1 to 8.
+    public static String getDmsTotalMarksKey(int trimester) {
+        return dmsTrimesterKey(trimester, DMS_TOTAL_MARKS_I, DMS_TOTAL_MARKS_II, DMS_TOTAL_MARKS_III,
+                DMS_TOTAL_MARKS_IV, DMS_TOTAL_MARKS_V, DMS_TOTAL_MARKS_VI, DMS_TOTAL_MARKS_VII,
+                DMS_TOTAL_MARKS_VIII);
+    }
+
+    // Returns the course-names key of trimester 1 to 8.
+    public static String getDmsCourseNamesKey(int trimester) {
+        return dmsTrimesterKey(trimester, DMS_COURSE_NAMES_I, DMS_COURSE_NAMES_II,
+                DMS_COURSE_NAMES_III, DMS_COURSE_NAMES_IV, DMS_COURSE_NAMES_V, DMS_COURSE_NAMES_VI,
+                DMS_COURSE_NAMES_VII, DMS_COURSE_NAMES_VIII);
+    }
+
+    // Returns the six keys of one trimester in the order CWS, MTE1, MTE2, PRE, total, course names.
+    public static String[] getDmsTrimesterKeys(int trimester) {
+        return new String[]{getDmsCwsMarksKey(trimester), getDmsMte1MarksKey(trimester),
+                getDmsMte2MarksKey(trimester), getDmsPreMarksKey(trimester),
+                getDmsTotalMarksKey(trimester), getDmsCourseNamesKey(trimester)};
+    }
+
+    // Returns the keys of every trimester, six per trimester in the order of getDmsTrimesterKeys,
+    // trimesters in ascending order; for example index 6 is DMS_CWS_MARKS_II.
+    public static String[] getAllDmsMarksKeys() {
+        String[] keys = new String[DMS_TRIMESTER_COUNT * 6];
+        for (int t = 1; t <= DMS_TRIMESTER_COUNT; t++) {
+            System.arraycopy(getDmsTrimesterKeys(t), 0, keys, (t - 1) * 6, 6);
+        }
+        return keys;
+    }
 
     // Choice of portal
     public static String ACADEMICS_PORTAL_CHOICE = "academics_portal_choice";
@@ -409,4 +515,23 @@
     // by name.
     public static String CALENDAR_DATA = "calendar_data";
 
+    // Picks the key for minor section 'A', 'B', ... (either case) from keys given in letter order;
+    // a letter outside the range of keys throws IllegalArgumentException.
+    private static String amsMinorKey(char section, String... keys) {
+        int index = Character.toUpperCase(section) - 'A';
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("Unknown AMS minor section: " + section);
+        }
+        return keys[index];
+    }
+
+    // Picks the key for trimester 1, 2, ... from keys given in trimester order; a number outside
+    // the range of keys throws IllegalArgumentException.
+    private static String dmsTrimesterKey(int trimester, String... keys) {
+        if (trimester < 1 || trimester > keys.length) {
+            throw new IllegalArgumentException("Unknown DMS trimester: " + trimester);
+        }
+        return keys[trimester - 1];
+    }
+
 }
